In the recent-orders row on the home screen, an order with more than one delivery shows only the multiple-stop text on its drop-off line, and no address at all. Two such orders from the same pickup can be told apart only by their time, which makes it hard to pick the right one to reorder. Show the drop-off address on these cards too, and next to it how many further stops there are, with the full multiple-stop text available to screen readers. If the order has no drop-off address, keep today's text. Single-delivery cards and the pickup line must look the same as now.

The drop-off text is chosen in the RecentOrderItem call. When deliveriesCount.intOrZero() is above 1, drop becomes the pad_history_multiple_stop string formatted with the count. Only otherwise does the code look at toAddressName and then toAddressLabel. So the count replaces the address, even when the order carries one.

That choice hurts on a card whose purpose is to help someone recognise a past order. The pickup line says where the parcels came from, and for a regular sender that is probably the same place every time. The drop-off line is then what distinguishes one order from another, and for multi-delivery orders it says only how many stops there were.

There is a second awkwardness in the same path. RecentOrderItem passes whatever it gets in drop through shortenAddress, so the multiple-stop string is treated as if it were an address. The cause is that a single String parameter carries two kinds of information. Once the address and the count travel separately, only the address needs shortening in the usual case.

The smallest alternative is to join the two in one string, such as the address followed by the multiple-stop text. I reject it because the drop-off line has maxLines = 1 and TextOverflow.Ellipsis. A long address would push the count off the end, and shortenAddress would also run over the joined text with results I can't predict from here. The count needs its own place on the line.

A second line under the address is another option, but it would make multi-delivery cards taller than their neighbours in the same row. Keeping everything on one line avoids that. The address Text has weight(1f), so the Row measures an unweighted sibling first and gives the address the remaining width. The count therefore stays whole and the address is what gets the ellipsis.

For the visible count I prefer a short badge, "+2" for three deliveries, over the whole multiple-stop string. I don't know how long that string is in each language, and a long one would squeeze the address to almost nothing. "+2" also stays correct whichever of the stops the address refers to, because it claims only that there are two others.

A bare "+2" is a poor thing to hear from a screen reader, so the badge carries the multiple-stop string, formatted with the full count, as its contentDescription. That reuses existing wording and needs no new resource. How TalkBack combines this description with the rest of a clickable card should still be checked on a device.

The missing-address case decides the shape of the mapping. I can't assume that every multi-delivery order has toAddressName or toAddressLabel filled in, since both are read through orEmpty(). If the chosen address is blank, toRecentDropOff returns the multiple-stop string as the text and 0 as stopCount. The card then shows what it shows today, without a badge repeating the same number.

Take an order with deliveriesCount 3 and toAddressName "12 Harbour Road". Under the present lines, drop is the multiple-stop string formatted with 3, and the address is never read. Under the new lines, the text is that address after getAddressNameWithSavedAddressForInput, stopCount is 3, and the badge reads "+2". If both address fields are empty, both versions give the string formatted with 3.

With deliveriesCount 1, or null where intOrZero presumably gives 0, the present code takes the address branch. The new mapping also returns the address, through the same name-then-label fallback and the same saved-address lookup. It passes 1 or 0 as stopCount, and the badge is drawn only above 1, so these cards don't change. A single-delivery order with no address still gets a line built from the empty string, as before.

RecentOrderItem is public and has a tag parameter with a default, so it is probably used elsewhere as well. I therefore put stopCount last, with a default of 0. A call that omits it compiles as before and draws no badge. In RecentBlock the argument has to follow the reorder lambda, because that lambda is passed positionally and must keep its slot.

The pickup and drop-off rows are the same layout written out twice, differing in icon, text and test tag. Adding a badge to one of them is a good moment to draw both from one private composable with an optional trailing slot. The icon size, the 8 dp start padding, the body style and the single-line ellipsis all carry over, and so do the btn${tag}PickUp and btn${tag}DropOff tags. The pickup row passes nothing for the slot.

The mapping is an extension on ActiveOrder marked @Composable, because it calls stringResource. The comment above the card call also needs rewriting. It says that the count is shown instead of an address, which stops being true, and it speaks of pickupName and stopCount while the code reads orderTime and deliveriesCount. The comment at the top of the file gets a mention of the count as well.

A Compose test should pin down four cases. Three deliveries with an address show the address and a btnRecentMoreStops node reading "+2". Three deliveries without an address show the multiple-stop text and no such node. One delivery shows the address and no badge. Two deliveries show "+1", which guards the subtraction at its lowest value. A very long address at the narrow card width is worth a look too, to confirm that the badge stays complete.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's recent-orders section as a tappable section title followed by a
  * horizontally snapping row of order cards. RecentBlock turns each ActiveOrder into display
- * strings and passes them to RecentOrderItem, which only draws a card from those strings. The
+ * strings and a stop count and passes them to RecentOrderItem, which only draws a card from those
+ * values. An order with several deliveries shows its drop-off address and a badge that counts the
+ * other stops. The
  * caller owns the LazyListState, so the scroll position is kept outside this code. Taps on the
  * title, on a card and on a card's reorder action each go to their own callback.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,33 @@
 import xyz.be.delivery.ui.addrecipient.picklocation.getAddressNameWithSavedAddressForInput
 import xyz.be.delivery.ui.revampv2.home.ui.model.PadHomeRecentModelState
 import xyz.be.delivery.ui.manage.model.ActiveOrder
+
+/**
+ * What the drop-off line of one card shows. stopCount is 0 when text already states the number of
+ * stops, so that the count is never shown twice.
+ */
+private data class RecentDropOff(val text: String, val stopCount: Int)
+
+/**
+ * Picks the drop-off address of this order, using toAddressLabel when toAddressName is null or
+ * empty. An order with several deliveries but no address gets the multiple-stop string instead.
+ */
+@Composable
+private fun ActiveOrder.toRecentDropOff(): RecentDropOff {
+    val deliveries = deliveriesCount.intOrZero()
+    val address = toAddressName.orEmpty().ifEmpty { toAddressLabel.orEmpty() }
+    return if (deliveries > 1 && address.isBlank()) {
+        RecentDropOff(
+            text = stringResource(id = R.string.pad_history_multiple_stop, deliveries),
+            stopCount = 0
+        )
+    } else {
+        RecentDropOff(
+            text = address.getAddressNameWithSavedAddressForInput(),
+            stopCount = deliveries
+        )
+    }
+}
 
 /**
  * maxWidth is a plain Float that is read as a dp value when card widths are computed.
@@ -90,11 +121,11 @@
                         .width(
                             width = (maxWidth - 32.dp.value).dp
                         )
-                    // The date slot shows pickupName, or an empty string when it is null. Each
-                    // address falls back to its fallback field when it is null or empty. When
-                    // stopCount is above 1, the drop line shows the multiple-stop string with the
-                    // count instead of an address; for example, 3 stops formats that string with
-                    // 3.
+                    // The date slot shows orderTime, or an empty string when it is null. The
+                    // pickup address falls back to its label when the name is null or empty. When
+                    // deliveriesCount is above 1, the drop line shows the address and a badge for
+                    // the other stops; for example, 3 deliveries give "+2".
+                    val dropOff = it.toRecentDropOff()
                     RecentOrderItem(
                         modifier = modifier
                             .wrapContentHeight()
@@ -105,14 +136,14 @@
                             },
                         date = it.orderTime.orEmpty(),
                         pick = it.pickupAddressName.orEmpty().ifEmpty { it.pickupAddressLabel.orEmpty() }.getAddressNameWithSavedAddressForInput(),
-                        drop = if (it.deliveriesCount.intOrZero() > 1) stringResource(id = R.string.pad_history_multiple_stop, it.deliveriesCount.intOrZero()) else
-                            it.toAddressName.orEmpty().ifEmpty { it.toAddressLabel.orEmpty() }.getAddressNameWithSavedAddressForInput(),
+                        drop = dropOff.text,
                         {
                             // This positional lambda fills RecentOrderItem's onReOrder slot and
                             // sends the tapped order to the reorder callback.
                             onReOrder.invoke(it)
                         },
-                        actionName = stringResource(id = R.string.text_recent_order_re_order)
+                        actionName = stringResource(id = R.string.text_recent_order_re_order),
+                        stopCount = dropOff.stopCount
                     )
                 }
                 // Adds one empty slot after the last card. It has no content.
@@ -125,10 +156,12 @@
 
 /**
  * Draws a flat card with a 1 dp outline. tag prefixes the test tags, so the default "Recent" gives
- * btnRecentDate, btnRecentPickUp and btnRecentDropOff.
- */
-@Composable
-fun RecentOrderItem(modifier: Modifier, date: String, pick: String, drop: String, onReOrder: () -> Unit, actionName: String, tag: String = "Recent") {
+ * btnRecentDate, btnRecentPickUp, btnRecentDropOff and btnRecentMoreStops. stopCount is the total
+ * number of drop-off stops. Above 1, a badge after the drop address counts the stops that the
+ * address does not name; otherwise there is no badge.
+ */
+@Composable
+fun RecentOrderItem(modifier: Modifier, date: String, pick: String, drop: String, onReOrder: () -> Unit, actionName: String, tag: String = "Recent", stopCount: Int = 0) {
     Card(
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = BeColorV3.instance.standard.white),
@@ -168,32 +201,65 @@
                         .height(1.dp)
                         .background(BeColorV3.instance.neutral.neutral25)
                 )
-                // The pickup address goes through shortenAddress and is kept to one line, ending
-                // in an ellipsis when it is too long.
-                Row(Modifier.testTag("btn${tag}PickUp"), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    BeDrawableImage(resourceId = R.drawable.be_ics_illicon_colored_pad_pickup, width = 24, height = 24)
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp), text = shortenAddress(pick), style = body.style, maxLines = 1, overflow = TextOverflow.Ellipsis
-                    )
-                }
+                RecentOrderAddressRow(
+                    iconId = R.drawable.be_ics_illicon_colored_pad_pickup,
+                    address = pick,
+                    rowTag = "btn${tag}PickUp"
+                )
                 Spacer(Modifier.height(8.dp))
-                // Mirrors the pickup row. The drop value may be the multiple-stop label, and it
-                // also passes through shortenAddress.
-                Row(Modifier.testTag("btn${tag}DropOff"), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    BeDrawableImage(resourceId = R.drawable.be_ics_illicon_colored_pad_dropoff, width = 24, height = 24)
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp),
-                        text = shortenAddress(drop),
-                        style = body.style,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                // The drop value is the multiple-stop label when a multi-delivery order has no
+                // address. RecentBlock then passes 0 as stopCount, so no badge follows it.
+                RecentOrderAddressRow(
+                    iconId = R.drawable.be_ics_illicon_colored_pad_dropoff,
+                    address = drop,
+                    rowTag = "btn${tag}DropOff"
+                ) {
+                    if (stopCount > 1) {
+                        RecentOrderMoreStops(stopCount = stopCount, tag = tag)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one address line of the card. The address goes through shortenAddress and is kept to one
+ * line, ending in an ellipsis when it does not fit in the width that trailing leaves free.
+ */
+@Composable
+private fun RecentOrderAddressRow(iconId: Int, address: String, rowTag: String, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier.testTag(rowTag), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        BeDrawableImage(resourceId = iconId, width = 24, height = 24)
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            text = shortenAddress(address),
+            style = BeTypograpphyV3.body.style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        trailing()
+    }
+}
+
+/**
+ * Draws the badge for the stops beyond the one whose address is shown, so a stopCount of 3 gives
+ * "+2". Screen readers get the full multiple-stop string with the total count instead.
+ */
+@Composable
+private fun RecentOrderMoreStops(stopCount: Int, tag: String) {
+    val description = stringResource(id = R.string.pad_history_multiple_stop, stopCount)
+    Text(
+        modifier = Modifier
+            .testTag("btn${tag}MoreStops")
+            .semantics { contentDescription = description }
+            .padding(start = 8.dp)
+            .background(BeColorV3.instance.neutral.neutral25, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = "+${stopCount - 1}",
+        style = BeTypograpphyV3.label.body,
+        maxLines = 1
+    )
+}
